Every screen that shows these ad entries asks the same questions of the raw fields. It wants to know whether the entry comes from the "mcn" source, whether it has a link worth opening, and whether its icon is an animated gif. Each caller answers these with its own string checks. The gif check fails on an upper-case suffix, on a query string after the file name, and on a missing icon, where it throws. The entry should answer these questions itself, in one consistent way. The JSON it is read from and written to must stay unchanged.

The class is a plain value holder for one ad entry. Jackson maps the keys id, icon, name, type and activityAddress onto renamed fields, while actionId keeps its own key. The only behaviour in it is getActionId, which falls back to the numeric id as text when no action id is stored. Everything else is a bare accessor, so every decision about what an entry is and how to open it is made outside the class, from raw strings.

Across the program, the same decisions recur. The result screen and the home fragment both test "mcn".equals(getSource()) to choose between a native jump with a taskId bundle and a web page. The home fragment also guards with TextUtils.isEmpty(getActionUrl()) before opening a link. The adapter decides how to load the icon with getImgUrl().endsWith(".gif"). The magic "mcn" literal is copied, and the link check differs between call sites. The gif check is the weakest of the three: it is case sensitive, it misses any URL carrying a query string or fragment, and it throws a NullPointerException when icon is absent.

I want the entry to carry these answers. I will add a public SOURCE_MCN constant with the value "mcn", so the type value has one home. I will also add isMcnSource, hasActionUrl, isGifImage, hasOwnActionId and opensInWebView. They are read-only helpers over the existing fields, and none of them changes a stored value or an existing getter.

An alternative would be to turn source into an enum and have Jackson map it. That changes the field type and the getSource signature that callers compare against. It would also make an unknown type value a deserialization concern instead of a simple false. A static utility class taking the whole entry is another option, but these questions only concern this entry's own fields, so methods on the entry are the natural place.

The wire format is the main risk. Jackson auto-detects public methods named get* and is* (the latter for booleans) as properties during serialization. Without care, isMcnSource and isGifImage would start emitting mcnSource and gifImage keys whenever an entry is written out, for instance into a cache. I mark those two with @JsonIgnore, imported from the same annotation package the file already uses. hasActionUrl, hasOwnActionId and opensInWebView do not match Jackson's getter naming, so they are not picked up. The constants are static and also ignored.

isMcnSource compares SOURCE_MCN.equals(source), exactly like the callers do today: case sensitive, and false for null. I keep that exactness on purpose. If the server ever sends "MCN", the callers would today treat it as a web entry, and a helper that quietly disagreed with them would be worse than no helper.

hasActionUrl is deliberately a little stricter than the home fragment's check. It uses TextUtils.getTrimmedLength, so a value of only spaces counts as no link, because handing whitespace to a web view or a jump helper opens nothing useful. opensInWebView combines the two: not an mcn entry, and a usable link. That is the branch the callers take when they build a web intent from getActionUrl.

isGifImage returns false for a null or empty icon instead of throwing. It then drops anything from the first '?' and then from the first '#', so query parameters and fragments do not hide the file name. It compares the remaining tail against ".gif" with regionMatches and ignoreCase set. If the path is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no separate length check is needed. Cutting at '?' first and then at '#' covers both orders of the two markers.

Two examples show the difference. With imgUrl "banner.GIF?v=2", the adapter's present check endsWith(".gif") gives false and loads a static frame. The new isGifImage strips "?v=2", sees "banner.GIF", matches ignoring case, and gives true. With imgUrl null, the present check throws before anything loads, while isGifImage gives false. For actionId, an entry with id 42 and no actionId gives getActionId "42" as before, and hasOwnActionId gives false. With actionId "abc", getActionId gives "abc" and hasOwnActionId gives true. That lets click tracking tell a real action id from the fallback without repeating the TextUtils check against the raw field.

Nothing existing changes. getActionId, toString, the constructors and all setters and getters keep their bodies. Every caller line keeps compiling and getting the same values. Moving the callers onto the helpers is a separate step and does not need to happen at the same time. The class header comment currently says every accessor other than the actionId getter returns its field unchanged. That stays true, but I extend it to mention the helpers and that they stay out of JSON, so the comment does not undersell the class.

A test should pin down several things. Serializing an entry with an ObjectMapper must still produce only id, icon, name, type, activityAddress and actionId, with no mcnSource or gifImage keys. isGifImage should be covered for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f", "a.png?f=.gif", "gif", an empty string and null. The tricky one is "a.png?f=.gif", which must be false because the suffix sits in the query. isMcnSource should be true only for exactly "mcn". hasActionUrl should be false for null, "" and "   ". opensInWebView should be false for an mcn entry even when it has a link. Since TextUtils is an Android class, these tests need to run under the Android test setup the project uses for JVM tests, or as instrumented tests.

@@ -1,15 +1,24 @@
 /*
  * Holds one ad entry whose JSON keys id, icon, name, type and activityAddress are renamed onto its
  * fields, while actionId keeps its own key. The getter for actionId derives a value when none is
- * stored; every other accessor returns its field unchanged.
+ * stored; every other accessor returns its field unchanged. Read-only helpers answer what click
+ * handling and image loading ask of an entry (mcn source, usable link, gif icon, own action id);
+ * they are kept out of JSON so the keys read and written stay the same.
  */
 package com.mireto.app.Vo;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MineAdConfigVo {
+    /** Value of the type key for entries that open a native task page instead of a web page. */
+    public static final String SOURCE_MCN = "mcn";
+
+    /** File suffix of animated icons, which have to be loaded as gif. */
+    private static final String GIF_SUFFIX = ".gif";
+
     @JsonProperty("id")
     private int id;  //广告id
 
@@ -64,8 +73,24 @@
         }
     }
 
+    /**
+     * Tells whether a real action id is stored, as opposed to the id fallback that getActionId
+     * returns otherwise.
+     */
+    public boolean hasOwnActionId() {
+        return !TextUtils.isEmpty(actionId);
+    }
+
     public String getActionUrl() {
         return actionUrl;
+    }
+
+    /**
+     * True when the entry carries a link worth opening; null, empty and whitespace-only values
+     * count as no link.
+     */
+    public boolean hasActionUrl() {
+        return actionUrl != null && TextUtils.getTrimmedLength(actionUrl) > 0;
     }
 
     public String getAdEnterName() {
@@ -80,8 +105,46 @@
         return imgUrl;
     }
 
+    /**
+     * True when the icon is an animated gif. The suffix is matched ignoring case, after dropping
+     * any query string or fragment; a missing icon is simply not a gif.
+     */
+    @JsonIgnore
+    public boolean isGifImage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        String path = imgUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - GIF_SUFFIX.length(), GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * True when the entry comes from the mcn source and is opened as a native task page, with
+     * getActionId as the task id. The comparison is exact, as the type value is sent.
+     */
+    @JsonIgnore
+    public boolean isMcnSource() {
+        return SOURCE_MCN.equals(source);
+    }
+
+    /**
+     * True when a click should open getActionUrl in a web page: the entry is not an mcn entry and
+     * it has a usable link.
+     */
+    public boolean opensInWebView() {
+        return !isMcnSource() && hasActionUrl();
     }
 
     public void setActionId(String actionId) {
